The adapter base class reserves the first position for a header view, but no screen can supply one: the field is private and has no way in. Let callers show a header, swap it for another, and take it away again while the list is displayed. The list should update by itself, and must never keep showing a header that has been replaced.

The header support here is half built. headerView is a private field, and onCreateViewHolder wraps it when it is non-null and the view type is 0, but nothing beside the field lets a subclass or a screen assign it. In practice it stays null, the condition in onCreateViewHolder is false, and every type goes to createDataViewHolder. What is missing is a public way in, setHeaderView, which also tells the RecyclerView what happened at position 0.

A bare setter would not be enough, because of how the header is wrapped today. The holder is built around headerView itself, and both bindItem and bindItemWithPayloads return at once for type 0. RecyclerView keeps used holders by view type, so after header A is replaced by header B it may hand back the holder made for A, and binding would leave A on screen. Marking the holder as not recyclable is tempting, but that flag also keeps a removed view attached after its animation. Wrapping the same view twice is risky too, since a new holder's view must not already have a parent. So I make the holder own a plain FrameLayout and put the current header into it at bind time. Any type 0 holder, new or reused, then ends up with the right content.

The setter distinguishes three cases, so that only position 0 is reported. Going from null to A calls notifyItemInserted(0), A to B calls notifyItemChanged(0), and A to null calls notifyItemRemoved(0). Passing the view that is already set does nothing. For A to B with a reused holder, the present bind lines return and A stays; with the new ones showHeader empties the frame and adds B. If A is hidden and shown again while its old frame is still fading out, A is taken out of that frame before it joins the new one.

Several adapters call notifyItemRangeChanged(0, getItemCount(), "check"), which includes the header position, so the header gets bound often. showHeader therefore returns early when the header already sits in that frame. It also returns when headerView is null, because a subclass may use type 0 for its own rows when there is no header. Some subclasses override getItemViewType; it still has to be checked that they answer 0 for the first position once they are given a header. The frame matches the parent's width and wraps its height, while the header's own layout params apply inside it.

A test should set A on a list with rows and expect A at position 0, then set B and expect only B, including with the item animator switched off so that the holder is reused. It should also set null and then A again in quick succession, and check that setting the same view twice sends one notification. Inserting at position 0 probably leaves a list anchored on its current first row, so a screen that wants the header in view straight away may have to scroll; I leave that choice to the caller.

@@ -10,6 +10,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,10 +26,47 @@
     protected abstract int getDataCount();
 
     /**
-     * When non-null it occupies position 0 and is wrapped directly in a HeaderViewHolder rather
-     * than created by the subclass.
+     * When non-null it occupies position 0, inside a frame created here rather than by the
+     * subclass.
      */
     private View headerView;
+
+    /**
+     * Shows the given view ahead of the data rows, in place of any earlier header; null takes the
+     * header away.
+     */
+    public void setHeaderView(View view) {
+        if (view == headerView) {
+            return;
+        }
+        boolean hadHeader = headerView != null;
+        headerView = view;
+        if (!hadHeader) {
+            notifyItemInserted(0);
+        } else if (view == null) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemChanged(0);
+        }
+    }
+
+    private void showHeader(HeaderViewHolder holder) {
+        // Without a header, type 0 belongs to the subclass.
+        if (headerView == null) {
+            return;
+        }
+        ViewGroup frame = (ViewGroup) holder.itemView;
+        ViewGroup oldParent = (ViewGroup) headerView.getParent();
+        if (oldParent == frame) {
+            return;
+        }
+        if (oldParent != null) {
+            oldParent.removeView(headerView);
+        }
+        // A recycled frame may still hold an earlier header.
+        frame.removeAllViews();
+        frame.addView(headerView);
+    }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
@@ -80,11 +118,12 @@
     }
 
     /**
-     * The header holder needs no binding, so type 0 returns early; a data row gets a null payload
+     * Type 0 only gets the current header put into its frame; a data row gets a null payload
      * list, which means a full bind.
      */
     public void bindItem(HeaderViewHolder holder, int position) {
         if (getItemViewType(position) == 0) {
+            showHeader(holder);
             return;
         }
         bindDataItem(holder, getDataPosition(holder), null);
@@ -92,6 +131,7 @@
 
     public void bindItemWithPayloads(HeaderViewHolder holder, int position, List payloads) {
         if (getItemViewType(position) == 0) {
+            showHeader(holder);
             return;
         }
         bindDataItem(holder, getDataPosition(holder), payloads);
@@ -104,7 +144,11 @@
         // Type 0 maps to the header only while headerView exists; otherwise every type, including
         // 0, goes to the subclass.
         if (headerView != null && viewType == 0) {
-            return new HeaderViewHolder(headerView);
+            // Left empty here; binding puts the current header in.
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderViewHolder(frame);
         }
         return createDataViewHolder(parent, viewType);
     }
